While composing a text message, the editor gives no hint of how much has been typed. Nobody learns how close the text is to the field's limit, or whether a type 100 or 101 message will go out as several texts, until after pressing send. For 100 and 101 the split warning then arrives as a separate screen. The editor should show a running count under the message field: characters typed against the limit, and for 100 and 101 the number of texts the message will become. That count must follow exactly the rule used at send time.

Today the compose form puts a labelled StringItem with empty text and the message TextField on the form, then a hint string. Nothing on it reports the length of the text. The only time the user learns about length is when the send command is handled in commandAction. For types 100 and 101 it computes a per-text budget of 70 minus the account name length minus 16, divides the message length by it, rounding up, and builds the segments Vector. If more than one segment results, it shows splitForm with "提示:您已输入…个字符,有可能分为…条短信发送." Types 102 and 103 get no feedback at all, only the field's hard capacity.

So the information already exists in the class. It is computed too late, and the computation is inlined in the send handler. I want a small counter StringItem placed right after the input field and refreshed as the text changes. For every type it shows characters typed against the field capacity. For 100 and 101 it adds the number of texts once that goes above one.

The rule must not be duplicated. If the counter used its own copy of "70 - (AppEngine.getAccountName().length() + 16)" and rounding, the two could drift apart, and the counter would then promise a different number than splitForm reports. I will pull the rule into two private helpers. segmentLength returns the per-text budget, and countSegments takes a length and returns the rounded-up count. The send handler then uses them in place of its inlined arithmetic. It keeps the local index, because the substring loop right after needs it, and it sets size from countSegments(message.length()). The loop, the empty-message branch that sets size to 0, and the splitForm text are left alone. Sending behaves exactly as before.

For updates I will implement ItemStateListener on the class, register it with mainForm.setItemStateListener(this) next to the existing setCommandListener call, and refresh the counter in itemStateChanged when the item is inputField. That needs one new import, javax.microedition.lcdui.ItemStateListener, and the interface added to the class declaration. Both are standard MIDP. Polling from the scheduled task is what the constructor's one-second schedule might suggest. I don't like it: that task belongs to the pending-segment queue, and the UI already has a listener mechanism built for this.

Item state notifications only fire for user edits. Programmatic setString does not trigger them, and on many devices they arrive when the user leaves the native editor rather than per keystroke. So I call the refresh explicitly in three places. The first is at the end of building the form, which covers preset text put in with setString. The second is in clearInput, which showNotice and the back handler use. The third is after TextInputHelper.insertIntoField in the item command handler, which changes the field's contents from code. The refresh goes before the mod == -1 alert check, so the count is correct whether or not the insert reported failure.

The counter needs to know the field's capacity, and that differs by type. Type 100 creates its field with 240. For 101 to 103 the method already has v, the value it uses when cutting preset text. As far as I can tell it matches the capacity each branch passes to TextField: 240 for 101, the suffix-reduced value for 102, 70 for 103. I will store it in a new inputLimit field at the point where v is settled, just before the preset text is applied. For case 100, I set inputLimit to 240 right after its TextField is created.

The counter item itself is created at the top of buildScreen, next to the existing label item, with a null label and empty text in Item.PLAIN. Case 100 and the 101–103 branch each append it right after inputField, so the hint strings that follow still come last. If type 100 returns early because contact is null, the counter object is created but never shown. updateCounter only calls setText on it, so that is harmless. The same goes for the forward view in showScreen mode 1: it builds its own form without a counter, and a stale counterItem from an earlier build only receives setText calls that nobody sees.

updateCounter returns early if counterItem or inputField is null, since showNotice can reach clearInput before any form has been built. It reads inputField.size(), which is the same length that getString().length() gives when sending. It builds "已输入" + length + "/" + inputLimit + "个字符". For types 100 and 101 it adds ",将分为N条短信发送" when countSegments gives more than one. I keep the Chinese wording in the style of the existing split prompt. I don't use a QqStringTable entry, because I can't know which index would be free.

One edge case matters more now. If the account name is 54 characters or longer, the budget is zero or negative. The send path already divides by it, and I leave that untouched, since changing its outcome is not part of this task. But the counter runs when the form is built and on every change, so an unguarded division there would crash the editor even for a user who never sends. updateCounter therefore only computes the segment count when segmentLength() is positive.

Take an example with an account name of "abc". The budget is 70 − (3 + 16) = 51. A type 101 user types 120 characters. Today the form shows nothing. On send, 120 % 51 is 18, so size is 120 / 51 + 1 = 3 and splitForm appears with "提示:您已输入120个字符,有可能分为3条短信发送." With the counter, the line under the field reads "已输入120/240个字符,将分为3条短信发送" before send is pressed. The splitForm that follows still says 3, because both go through countSegments.

A second example is a type 103 group message of 30 characters. Today there is no feedback. With the counter it reads "已输入30/70个字符" with no segment part, because only 100 and 101 are split. At exactly 51 characters on type 100 with the same account name, 51 % 51 is 0, so the count is 1 and no segment text is appended. At 52 it becomes 2 and the suffix appears.

Nothing visible to callers changes. The public open, openFlagged, openWithDraft, showScreen, showNotice and onSize methods keep their signatures and behaviour. The static isPending, getSegments and sendText accessors used by MessageQueueTask are untouched, and the segments Vector is filled exactly as before. The only new public method is itemStateChanged, which the interface requires.

A test should pin down that countSegments matches the old inlined formula at the boundaries: 0 gives 0, exactly one budget gives 1, one more gives 2. It should also check that the counter's segment number equals the size splitForm reports for the same text and account name. Further checks: clearing the input through showNotice resets the counter to zero; type 102 shows its reduced capacity; and a very long account name does not throw when the form is built.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -17,7 +18,7 @@
  * 短信编辑界面
  * 
  */
-public final class SmsComposeScreen implements ScrollListener, CommandListener, ItemCommandListener
+public final class SmsComposeScreen implements ScrollListener, CommandListener, ItemCommandListener, ItemStateListener
 {
     private Form mainForm;//主界面，包含输入框
     private TextField inputField;
@@ -45,6 +46,10 @@
     private Form resultForm;
     private Form splitForm = null;//分割提示界面
     private String presetText = "";// 预填充的内容
+    // 字数提示，随输入刷新
+    private StringItem counterItem = null;
+    // 当前输入框的最大字数
+    private int inputLimit = 0;
     /**
      * Taken once per screen from the shared panel counter and passed with every SmsSender send.
      */
@@ -130,6 +135,8 @@
         mainForm = new Form(QqStringTable.getString(223));
         mainForm.deleteAll();
         StringItem item = new StringItem(QqStringTable.getString(432), "", Item.PLAIN);
+        // 字数提示，放在输入框之后
+        counterItem = new StringItem(null, "", Item.PLAIN);
         // Only types 100 to 103 fill the form. Type 100 without a contact returns before any
         // command is added or the form is shown.
         switch (type)
@@ -144,9 +151,11 @@
                 StringItem item2 = new StringItem(new StringBuffer("收件人：\n").append(contactInfo).append("\n").toString(), "", Item.PLAIN);
                 //消息内容
                 inputField = new TextField("", "", 240, TextField.ANY);
+                inputLimit = 240;
                 mainForm.append(item2);
                 mainForm.append(item);
                 mainForm.append(inputField);
+                mainForm.append(counterItem);
                 // 根据联系人状态追加提示
                 if (contact.getState() == 0)
                 {
@@ -192,6 +201,8 @@
                 {
                     inputField = new TextField("", "", 70, TextField.ANY);
                 }
+                // 字数提示使用与输入框相同的上限
+                inputLimit = v;
                 if (presetText != null && presetText.length() > 0)
                 {// 预填充的短信内容
                     inputField.setString(presetText.substring(0, Math.min(v, presetText.length())));
@@ -211,6 +222,7 @@
                 }
                 mainForm.append(item);
                 mainForm.append(inputField);
+                mainForm.append(counterItem);
                 if (AppEngine.isSettingsReady() && sendDirect)
                 {
                     mainForm.append(QqStringTable.getString(658));
@@ -228,6 +240,9 @@
         mainForm.addCommand(backCommand);
         inputField.setItemCommandListener(this);
         mainForm.setCommandListener(this);
+        // 输入变化时刷新字数提示，预填充内容也需要先刷新一次
+        mainForm.setItemStateListener(this);
+        updateCounter();
         midlet.gameCanvas.showScreen(mainForm, true);
     }
 
@@ -282,6 +297,54 @@
         if (inputField != null)
         {
             inputField.setString("");
+            // setString不会触发itemStateChanged，手动刷新
+            updateCounter();
+        }
+    }
+
+    // 每条分割短信可用的字数，与发送时的分割规则一致
+    private static int segmentLength()
+    {
+        return 70 - (AppEngine.getAccountName().length() + 16);
+    }
+
+    // 按分割规则计算条数，空内容为0条
+    private static int countSegments(int length)
+    {
+        int index = segmentLength();
+        if (length % index > 0)
+        {
+            return length / index + 1;
+        }
+        return length / index;
+    }
+
+    // 刷新字数提示
+    private void updateCounter()
+    {
+        if (counterItem == null || inputField == null)
+        {
+            return;
+        }
+        int length = inputField.size();
+        StringBuffer sb = new StringBuffer("已输入").append(length).append('/').append(inputLimit).append("个字符");
+        // 只有100和101会分割发送，每条可用字数不大于0时不计算条数
+        if (((type == 100) || (type == 101)) && segmentLength() > 0)
+        {
+            int size = countSegments(length);
+            if (size > 1)
+            {
+                sb.append(",将分为").append(size).append("条短信发送");
+            }
+        }
+        counterItem.setText(sb.toString());
+    }
+
+    public final void itemStateChanged(Item item)
+    {
+        if (item == inputField)
+        {
+            updateCounter();
         }
     }
 
@@ -431,16 +494,9 @@
                     if (isNotEmpty(message))
                     {
                         segments.removeAllElements();
-                        // 每条短信可用的字数
-                        int index = 70 - (AppEngine.getAccountName().length() + 16);
-                        if (message.length() % index > 0)
-                        {
-                            size = message.length() / index + 1;
-                        }
-                        else
-                        {
-                            size = message.length() / index;
-                        }
+                        // 每条短信可用的字数，与字数提示共用同一规则
+                        int index = segmentLength();
+                        size = countSegments(message.length());
                         for (int j = 0; j < size; j++)
                         {
                             String substr = message.substring(j * index, Math.min((j + 1) * index, message.length()));
@@ -679,6 +735,8 @@
         if (item.equals(inputField) && command.equals(itemSendCommand))
         {
             int mod = TextInputHelper.insertIntoField(inputField);
+            // 插入内容后刷新字数提示
+            updateCounter();
             // -1 is the only result treated as failure and reported with an error alert.
             if (mod == -1)
             {
